The manual "add a night" screen saves whatever the two time pickers hold, without checking it. Equal bed and wake times become a 24-hour night. A bed time only a little after the wake time becomes a night of most of a day. A wake time later than now, on today's date, records sleep that has not happened yet. All of these end up in the database and are sent to the server like real band data. After saving, the user gets no word of what was recorded.

Implausible nights should be refused with a short message, leaving the user on the screen to correct them. A valid save should confirm the length of the night that was stored.

Today `saveSleep` clones the day that `GlobalApp.getCalendar()` holds, or the current time when it holds nothing, and sets the wake hour and minute on it. It then copies that to `bed` and sets the bed hour and minute. If `bed` is not before `wake`, it moves `bed` back one day. Two `SleepData` records follow, light sleep at the bed time and awake at the wake time, in epoch seconds, and `DBService.saveSleepDataList` stores them. The save button's listener calls `saveSleep()` and then `showSleepDay` without condition. So nothing the pickers hold can stop the save.

That `!bed.before(wake)` rule is right for the usual case and wrong at the edges. With bed 07:00 and wake 07:00 on a chosen day of 10 March, `bed` equals `wake`, moves back a day, and the stored night runs from 9 March 07:00 to 10 March 07:00, a full 24 hours. With bed 14:00 and wake 07:00, the night runs from 9 March 14:00, which is 17 hours. Both are almost certainly slips on the pickers, not real nights. The stored format leaves no way to tell them apart from band data, so they distort the day view and the reports.

The other gap is time. When no day is chosen, the wake time lands on today. When the chosen day is today, the same happens. A user who adds a night at 06:00 with the default wake of 07:00 stores an awake record an hour in the future. Nothing should be recorded as having happened after now.

I want `saveSleep` to return whether it stored anything. The button then goes back to the day view only on success. On a refusal the fragment stays put, with the pickers unchanged, so the user can fix the entry. That is the smallest way to change the flow. `showSleepDay` is static and shared by the report and week fragments, so it must keep its signature and behaviour. It does.

I will pull the bed and wake computation into its own method, `nightOf(Calendar day)`, that returns the two calendars. Its logic stays exactly as today's: the same clone of the chosen day or now, the same zeroed seconds and milliseconds, the same one-day step back. `saveSleep` then reads as checks, then storage. The stored records and their epoch-second values do not change for any night that passes the checks. The server and saved data therefore see the same format as before.

There are three checks, in this order. First, equal picker times are refused with a message that says so. The length check would catch them too, because they always give about 24 hours. But telling the user the two times are the same is clearer than quoting a limit. I compare the `Integer` values from `getCurrentHour` and `getCurrentMinute` with `equals`, not `==`. Second, a wake time after `Calendar.getInstance()` is refused. Third, a night longer than a fixed cap is refused. I set the cap at 16 hours in a constant, `MAX_SLEEP_HOURS`. Anything past that is far more likely a picker slip than a real night, and it still leaves generous room for long sleeps.

I considered letting the pickers reject values as they change, through time-changed listeners. The problem depends on both pickers and on the chosen day, not on either picker alone. Checking at save time keeps one place responsible. A live duration label would also need a new view in the layout, which this screen does not have.

Messages go through a small `showMessage` helper that shows a short `Toast`, so the import for `Toast` is needed. On success the toast is raised just before `showSleepDay` finishes the activity. To keep it alive past that, I build it on the application context rather than on the activity. The confirmation gives the length as hours and minutes from `formatDuration`. The minutes come from the difference of the two calendars' millisecond times. On a daylight-saving night that is the real elapsed length, not the wall-clock difference, which is what the user slept.

With the new code, bed 23:00 and wake 07:00 on 10 March, saved after that morning, still stores light sleep at 9 March 23:00 and awake at 10 March 07:00, and shows "Sleep added: 8 h 0 min." Bed 07:00 and wake 07:00 stores nothing and shows that the times are the same. Bed 14:00 and wake 07:00 gives 1020 minutes. That is more than 960, so it is refused with the 16-hour message. Today both of those would be stored.

Tests should pin down several things. The default 23:00 to 07:00 entry on a past day still produces the same two epoch-second records. Equal times, a night of 16 hours 1 minute, and a wake time later than now all store nothing and leave the fragment on screen. A night of exactly 16 hours is accepted, since the check is strictly greater than the cap. The class comment also needs a sentence on the refusals, since it describes what gets stored.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import application.GlobalApp;
 
@@ -28,12 +29,17 @@
  * Adds a night by hand ("4404"): a bed time and a wake time. The night ends at the wake time of the
  * day the sleep day view chose and starts the day before when the bed time is not earlier. It is
  * stored as the band's records are (light sleep from bed time, awake from wake time), and the day
- * view shows it (and sends it to the server) when it opens again.
+ * view shows it (and sends it to the server) when it opens again. A night with equal times, one
+ * longer than MAX_SLEEP_HOURS or one that ends after now is refused with a message and the view
+ * stays open; a stored night is confirmed with its length.
  */
 public class TabSportsNewSleepAddActivity extends Fragment {
     private View rootView;
     private TimePicker tp_bedtime;
     private TimePicker tp_wakeup;
+
+    /** Longest night that can be added by hand. */
+    private static final int MAX_SLEEP_HOURS = 16;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +64,45 @@
             btn_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveSleep();
-                    showSleepDay(getActivity());
+                    if (saveSleep()) {
+                        showSleepDay(getActivity());
+                    }
                 }
             });
         }
         return rootView;
     }
 
-    private void saveSleep() {
-        Calendar day = ((GlobalApp) getActivity().getApplication()).getCalendar();
+    /** Stores the night the pickers describe; returns false and tells the user when it is refused. */
+    private boolean saveSleep() {
+        if (tp_bedtime.getCurrentHour().equals(tp_wakeup.getCurrentHour())
+                && tp_bedtime.getCurrentMinute().equals(tp_wakeup.getCurrentMinute())) {
+            showMessage("Bed time and wake time are the same.");
+            return false;
+        }
+        Calendar[] night = nightOf(((GlobalApp) getActivity().getApplication()).getCalendar());
+        Calendar bed = night[0];
+        Calendar wake = night[1];
+        if (wake.after(Calendar.getInstance())) {
+            showMessage("The wake time has not come yet.");
+            return false;
+        }
+        long minutes = (wake.getTimeInMillis() - bed.getTimeInMillis()) / 60000L;
+        if (minutes > MAX_SLEEP_HOURS * 60L) {
+            showMessage("A night can last at most " + MAX_SLEEP_HOURS + " hours.");
+            return false;
+        }
+        List<SleepData> list = new ArrayList<SleepData>();
+        // Stored in the band's epoch seconds.
+        list.add(new SleepData(DataService.SLEEP_TYPE_LIGHT, bed.getTimeInMillis() / 1000L));
+        list.add(new SleepData(DataService.SLEEP_TYPE_AWAKE, wake.getTimeInMillis() / 1000L));
+        new DBService(getActivity()).saveSleepDataList(list);
+        showMessage("Sleep added: " + formatDuration(minutes) + ".");
+        return true;
+    }
+
+    /** Bed time and wake time of the night ending on the given day (today when null). */
+    private Calendar[] nightOf(Calendar day) {
         Calendar wake = (Calendar) (day == null ? Calendar.getInstance() : day).clone();
         wake.set(Calendar.HOUR_OF_DAY, tp_wakeup.getCurrentHour());
         wake.set(Calendar.MINUTE, tp_wakeup.getCurrentMinute());
@@ -79,11 +114,15 @@
         if (!bed.before(wake)) {
             bed.add(Calendar.DATE, -1);
         }
-        List<SleepData> list = new ArrayList<SleepData>();
-        // Stored in the band's epoch seconds.
-        list.add(new SleepData(DataService.SLEEP_TYPE_LIGHT, bed.getTimeInMillis() / 1000L));
-        list.add(new SleepData(DataService.SLEEP_TYPE_AWAKE, wake.getTimeInMillis() / 1000L));
-        new DBService(getActivity()).saveSleepDataList(list);
+        return new Calendar[] { bed, wake };
+    }
+
+    private static String formatDuration(long minutes) {
+        return (minutes / 60L) + " h " + (minutes % 60L) + " min";
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /** Back to the sleep day view (MainActivity "4401"). */
